The native ad banner requests its first ad while it is still being constructed, and a caller has no say in that. A screen that prepares a banner early, or prepares one it may never show, spends a request on an ad nobody sees. Let callers choose, when they create the banner, that the first request waits until the view is attached to a window. Asking for an ad explicitly before then should still work and should not cause a second request on attachment. Banners created the way they are today must keep loading immediately.

Today the banner ties two things together: being built and asking for an ad. The constructor stores its arguments and calls initView, and by the end of initAd, once the binder and the required assets are set, mExelView.loadAd() and mExelView.getNativeAdData() have already run. The comment there says outright that loading starts right away. None of the constructor's parameters influences that, so anyone who creates the object has also sent a request.

That is fine for a banner created at the moment it is needed. It is a poor fit for one prepared ahead of time, or created as one candidate among several, because the request goes out whether or not the view ever reaches a window. An ad fetched early may also have grown old by the time it is shown. What is missing is a way to build and bind everything now, and ask for the ad when the view actually joins a window.

The view already gets a precise signal for that moment: onAttachedToWindow. Hooking the first request there means the caller states the wish once, at construction, and has nothing further to remember. A plain "do not load" switch would be smaller, but it leaves every caller to find the right time to call loadAd, and a caller who forgets gets an empty banner with no explanation.

The choice has to be known before initView runs, since that is what leads to the request. A setter called after construction would come too late, so it belongs in a constructor. I add a five-argument constructor with a boolean loadOnAttach placed before the listener, and turn the existing four-argument one into a call to it with false. The field also defaults to false, which covers a constructor that never mentions it. Existing code in the mediation views builds banners with both the shorter argument lists, and those calls keep compiling and keep loading at once.

Deferral alone is not enough; the view must also remember whether a request has been made. A view can be detached and attached again, for instance when its parent moves it, and each of those attachments calls the same method. Without a memory, the option would turn one request into one per attachment. So I keep a second field, adRequested, which is set when a request goes out and is checked on attachment.

The same field settles what an explicit loadAd means before attachment. A caller who chose to wait may still decide to load early, and that call should do what it says. It sets adRequested, so the later attachment finds the first request already made and stays quiet. Later calls to loadAd still ask for another ad each time, as they do now, because loadAd itself never consults the flag.

The pair of calls on mExelView currently stands in two places, in initAd and in loadAd. Setting the flag in both would invite one being forgotten, so I move the pair into a private requestAd that sets the flag first and then makes the two calls in their present order. Setting it first matters if the listener is ever called back synchronously and touches the view. initAd calls requestAd rather than the public loadAd, so a subclass overriding loadAd does not suddenly find it invoked from a constructor. The null check in loadAd stays where it is, and attachment goes through loadAd so that it gets the same check.

There is one more case in initAd. It creates a new ad object each time it runs, so if initView were ever run again on a live view, a flag left over from the earlier object would suppress the first request of the new one. I therefore reset adRequested there. If the view is already in a window at that point, no new attachment will come, so waiting would mean never loading; in that situation the request goes out immediately even with the option on. During ordinary construction the view is not attached, so this does not weaken the option.

Take a banner built with type EXELBID_50 and some listener. Under the present lines the ad object has been asked once when the constructor returns, attaching the view changes nothing, and one loadAd call brings the total to two. With the four-argument constructor the new lines give the same counts: one, one, two. With loadOnAttach set to true, the count is zero after construction, one after the first attachment, and still one after a detach and a second attachment.

Now take the same deferred banner, but with loadAd called before it is added to a parent. The count goes from zero to one on that call, and attachment leaves it at one. These sequences are what a test should pin down, along with the default path asking exactly once during construction. Since mExelView is created inside initAd, counting probably needs a stand-in for the library class; I would check how the project handles that before choosing a form.

The option has one trap worth writing beside the constructor. A caller that adds the banner to the screen only after the listener reports a loaded ad would wait forever, since attachment is what triggers the load. Such a caller should either leave the option off or call loadAd itself. I see no sensible way for the view to detect this, so a comment is the honest answer.

Finally, two comments become untrue and need mending: the one at the head of the file, which says an ad starts loading as soon as the view is constructed, and the one in initAd about loading right away. Both should describe the default and the exception. Nothing about layouts, the binder, the required assets or click handling has to change for this.

@@ -1,11 +1,12 @@
 /*
  * Builds a native ad banner: it inflates one of two layouts, binds the icon, title, description,
  * main image and button views to a native ad object, and starts loading an ad as soon as the view
- * is constructed. Constructors store the unit id, listener and optional type, then call initView,
- * which picks the layout, hooks click interception and hands the inflated view to initAd before
- * attaching it. Clicks caught by the layout root go to whatever listener
- * setOnInterceptClickListener has stored by then, and loadAd asks the same ad object for another
- * ad.
+ * is constructed, or, if the caller chose so, when the view is first attached to a window.
+ * Constructors store the unit id, listener and options, then call initView, which picks the layout,
+ * hooks click interception and hands the inflated view to initAd before attaching it. Clicks caught
+ * by the layout root go to whatever listener setOnInterceptClickListener has stored by then, and
+ * loadAd asks the same ad object for an ad: another one, or the first if that is still waiting for
+ * the window.
  */
 package com.dalritix.dalritix.util.view;
 
@@ -40,6 +41,12 @@
     private MediationBannerView.AdType adType = null;
     private View.OnClickListener onInterceptClickListener = null;
 
+    // When true, the first request waits until the view is attached to a window.
+    private boolean loadOnAttach = false;
+    // Whether the current ad object has been asked for an ad; keeps a later attachment from asking
+    // again.
+    private boolean adRequested = false;
+
     public ExelbidBannerView(Context context, String adUnitId, OnAdNativeListener onAdNativeListener) {
         super(context);
         mContext = context;
@@ -49,12 +56,21 @@
     }
 
     public ExelbidBannerView(Context context, String adUnitId, MediationBannerView.AdType adType, OnAdNativeListener onAdNativeListener) {
+        this(context, adUnitId, adType, false, onAdNativeListener);
+    }
+
+    // With loadOnAttach true, nothing is requested until the view is attached to a window or loadAd
+    // is called, whichever comes first. A caller that adds the view to the screen only after the
+    // listener reports a loaded ad must call loadAd itself or pass false, as the attachment it
+    // waits with is what would start the loading.
+    public ExelbidBannerView(Context context, String adUnitId, MediationBannerView.AdType adType, boolean loadOnAttach, OnAdNativeListener onAdNativeListener) {
         super(context);
         mContext = context;
         mAdUnitId = adUnitId;
         mNativeListener = onAdNativeListener;
-        // Set before initView so the layout choice sees the type.
+        // Set before initView so the layout choice sees the type and initAd sees when to load.
         this.adType = adType;
+        this.loadOnAttach = loadOnAttach;
         initView();
     }
 
@@ -84,6 +100,16 @@
         addView(view);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a request that is still waiting goes out here; attaching the view again later, or
+        // after an explicit loadAd, asks for nothing.
+        if (!adRequested) {
+            loadAd();
+        }
+    }
+
     private void initAd(View view) {
         mExelView = new ExelBidNative(mContext, mAdUnitId, mNativeListener);
 
@@ -97,16 +123,26 @@
         mExelView.setNativeViewBinder(nativeViewBinder);
         NativeAsset[] asset = new NativeAsset[] { NativeAsset.TITLE , NativeAsset.MAINIMAGE, NativeAsset.CTATEXT, NativeAsset.ICON, NativeAsset.MAINIMAGE, NativeAsset.DESC };
         mExelView.setRequiredAsset(asset);
-        // Loading starts right away, once the binder and the required assets are in place.
-        mExelView.loadAd();
-        mExelView.getNativeAdData();
+        // The new ad object has not been asked yet. With the binder and the required assets in
+        // place, loading starts right away, unless it is to wait for a window and the view is not
+        // in one yet.
+        adRequested = false;
+        if (!loadOnAttach || isAttachedToWindow()) {
+            requestAd();
+        }
     }
 
     public void loadAd() {
         if (mExelView != null) {
-            mExelView.loadAd();
-            mExelView.getNativeAdData();
+            requestAd();
         }
+    }
+
+    private void requestAd() {
+        // Set first, so that a listener called during the request already sees it as made.
+        adRequested = true;
+        mExelView.loadAd();
+        mExelView.getNativeAdData();
     }
 
     public void setOnInterceptClickListener(final OnClickListener l) {
